Settings pages built on the shared page frame get a black screen with a back icon and a title, and nothing else. Each page has to work out for itself where the header ends, how to lay out its rows and what to do when they do not fit. The header has no id, so pages cannot anchor content below it, and nothing scrolls. The frame should supply a scrolling content area under the header, with simple ways to add tappable rows and group headings that match the header's sizes and theme. Pages that already place their own views must keep working unchanged.

Today `initLayout` builds a full-screen `RelativeLayout`, puts a header `LinearLayout` in it with height `topOffset`, and stops there. The header holds the back icon in a `topOffset` square and the bold title. The class comment says subclasses "add their content below the header", but the frame gives them no help doing it. The header is a local variable with no id, so `RelativeLayout.BELOW` cannot refer to it. A subclass has to repeat the offset arithmetic, probably through `topMargin` or `topOffset`, and position each view on `rootLayout` by hand. Nothing in the frame scrolls, so a list taller than the screen under the header is simply cut off. Language and choice pages both start with `initLayout()` and `setTitle(...)`. They are exactly the pages that want a column of tappable rows, and each would otherwise rebuild that column.

I want the frame to own a content column. After adding the header, `initLayout` creates a `ScrollView` whose only child is a vertical `LinearLayout`. Both are kept in public fields, `scrollView` and `contentLayout`, so a subclass that needs something unusual can still reach them. The scroll view fills the root, with its top margin set to `topMargin`. That is the value the class already exposes for "where content starts", and it equals `topOffset`, the header's height. So the column begins exactly under the header and takes the rest of the screen.

I considered giving the header an id and placing the scroll view with a `BELOW` rule instead. That needs either `View.generateViewId`, which depends on the platform level, or a hard-coded id that could clash with ids a subclass assigns. The margin approach reuses a field the frame already defines, needs no id, and gives the same geometry, because the header's height is fixed at `topOffset`.

On top of the column come three small methods. `addContent(View)` appends any view. `addItem(String, View.OnClickListener)` builds a `TextView` row, styles it through `HexFormatter.styleText` at size 16 in white with the page's shadow colour and typeface, centres it vertically, attaches the listener and returns the row. Returning it lets the caller recolour a selected entry or keep a reference. The row is `topOffset` high, the same as the header and the back icon's square, so rows are as easy to hit as the back arrow. `addSection(String)` adds a bold heading in `selectedColor`, the theme colour, with `baseSize` padding above and half of it below, so groups of rows separate visibly. I set the gravity after calling `styleText`, because I have not checked whether that helper resets it.

The column gets `baseSize` padding on the left, right and bottom and none on top, since the header already leaves its own space. Take a 1080-pixel-wide screen. Under the present lines the header is 180 pixels tall and the rest is empty black. Under the new lines the column starts at 180, has 36 pixels of side padding, and every `addItem` row is 180 pixels tall, so rows past the screen height scroll instead of being clipped. On a 720-pixel screen the same values become 120 for the header and rows and 24 for the padding.

Existing pages must behave as before. The scroll view is added to `rootLayout` during `initLayout`, so any view a subclass adds to `rootLayout` afterwards sits above it in drawing and touch order. A page that places its own views keeps the same look and the same taps. The only difference is an empty scroll area behind them. The root is already clickable so that taps do not fall through, and a scroll view consuming a tap on empty space changes nothing visible. The header is added before the scroll view and, because of the margin, the two do not overlap, so the back icon keeps receiving its taps. `Launcher` only adds and removes `activePage.rootLayout`, and the root remains the single view it handles. No public field, name or method signature changes.

The edge cases are mostly about ordering. The add methods use `contentLayout`, which is null until `initLayout` runs, just like `titleView` for `setTitle`, so the class comment has to name these methods among the things that need `initLayout` first. `addItem` accepts a null listener. `setOnClickListener(null)` still makes the row clickable, so an inert row swallows its tap rather than passing it to the view behind, which is consistent with the clickable root. `idleColor` is never assigned in `initLayout`, so I use the same literal white as the title rather than a field that may be null.

The changes needed are the imports for `View`, `FrameLayout` (for the child's layout params inside the scroll view) and `ScrollView`, the two new fields, the construction block in `initLayout`, the three methods, and the class comment, which currently describes the page as only a header.

A test should pin down the geometry: after `initLayout` the scroll view's top margin equals `topOffset`, and a row from `addItem` has height `topOffset` and width `MATCH_PARENT`. It should also check that a row's listener fires on click, that `addSection` text uses the theme colour, and that a view a subclass adds to `rootLayout` after `initLayout` still receives touches ahead of the scroll view.

@@ -2,9 +2,11 @@
  * Builds the shared frame of a settings page from Launcher.instance. initLayout copies the
  * launcher's preferences, screen size, shadow colour, typeface and theme colour into fields and
  * derives sizes from the screen width. It then creates a black full-screen RelativeLayout with a
- * header of a back icon and a bold title. Subclasses call initLayout first and add their content
- * below the header; setTitle and any use of rootLayout or toggleButton need it to have run,
- * because those fields are null until then.
+ * header of a back icon and a bold title, and below it a scrolling column for the page's content.
+ * Subclasses call initLayout first and then either fill that column with addItem, addSection or
+ * addContent, or place their own views on rootLayout below the header; setTitle, the add methods
+ * and any use of rootLayout, toggleButton or contentLayout need it to have run, because those
+ * fields are null until then.
  */
 package pages;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lw.trendylauncher3.Launcher;
@@ -32,6 +37,9 @@
     public RelativeLayout rootLayout;
     public ImageView toggleButton;
     public TextView titleView;
+    /** The scrolling area below the header, and the vertical column inside it that holds content. */
+    public ScrollView scrollView;
+    public LinearLayout contentLayout;
     public int screenWidth, screenHeight, baseSize, topOffset, topMargin, previewOffset;
     /** The shadow colour of the page's texts. */
     public int shadowColor;
@@ -78,6 +86,49 @@
         header.addView(titleView);
         rootLayout.addView(header, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, topOffset));
+        // The content column starts where the header ends and fills the rest of the screen; it
+        // scrolls when its items are taller than that.
+        scrollView = new ScrollView(main);
+        scrollView.setVerticalScrollBarEnabled(false);
+        contentLayout = new LinearLayout(main);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(baseSize, 0, baseSize, baseSize);
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.topMargin = topMargin;
+        rootLayout.addView(scrollView, scrollParams);
+    }
+
+    /** Adds a view to the end of the content column below the header. */
+    public void addContent(View view) {
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Adds a tappable row with the given text to the content column and returns it. The row is
+     * topOffset high, like the header, so it is as easy to hit as the back icon.
+     */
+    public TextView addItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(launcher);
+        item.setText(text);
+        HexFormatter.styleText(item, 16, shadowColor, "FFFFFF", typeface, Typeface.NORMAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setOnClickListener(listener);
+        contentLayout.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, topOffset));
+        return item;
+    }
+
+    /** Adds a small bold heading in the theme colour that starts a new group of items. */
+    public TextView addSection(String text) {
+        TextView section = new TextView(launcher);
+        section.setText(text);
+        HexFormatter.styleText(section, 14, shadowColor, selectedColor, typeface, Typeface.BOLD);
+        section.setPadding(0, baseSize, 0, baseSize / 2);
+        contentLayout.addView(section);
+        return section;
     }
 
     public void setTitle(String title) {
